The bind method repeats the same find, null-check and break sequence seven times inside a labelled block, with a shared mutable id. Adding or renaming a child means copying that boilerplate again. Binding should read as one plain lookup per child, with identical failures.

Today bind opens a labelled block, missingId, and for each of the seven children assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last id written is turned into a resource name and thrown as a NullPointerException. Every child costs five near-identical lines. The only reason for the labelled block and the shared id is to carry the failing id to a single throw site. That control flow is easy to get wrong when a child is added, for instance by forgetting to reassign id before the lookup.

I want one private generic helper, requireChild, that looks up a child by id and throws the same NullPointerException with the same message when it is absent. bind then becomes seven typed local declarations followed by the constructor call. I keep the locals rather than passing requireChild calls straight into the constructor arguments. The first argument is the (LinearLayout) cast of rootView, and Java evaluates arguments left to right, so inlining would move the cast ahead of the lookups. A wrong root class would then surface as a ClassCastException before a missing child was ever reported. With locals, the cast still happens only after all seven children are found, as it does now.

Order is the behaviour to protect. Because the declarations run in the same sequence as the old checks, the first missing id still wins. Take a root that lacks both btnClear and btnSelect. Today the block breaks at btnClear and the message is "Missing required view with ID: " followed by btnClear's resource name. With the helper, the first declaration throws with exactly that text and btnSelect is never looked up. Now take a FrameLayout root that holds all seven children. Both versions find every child and then throw ClassCastException from the cast.

The helper's type parameter is inferred from each local's declared type, the same way findChildViewById's result is used today, so a child of the wrong class still fails with ClassCastException at that assignment. The comment about check order needs rewording because there is no block to exit any more. The comment about the root cast stays, re-indented. A test should pin the reported id when two children are missing, and that the root cast is reached only after all lookups succeed.

@@ -92,58 +92,29 @@
 
   @NonNull
   public static SelectLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of checks sets which id is reported: with both btnClear and btnSelect absent,
-      // the block exits at btnClear and the message names only that one.
-      id = R.id.btnClear;
-      IconicsImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // The order of lookups sets which id is reported: with both btnClear and btnSelect absent,
+    // the first lookup throws and the message names only btnClear.
+    IconicsImageView clearButton = requireChild(rootView, R.id.btnClear);
+    IconicsImageView myLocationButton = requireChild(rootView, R.id.btnMyLocation);
+    Button selectButton = requireChild(rootView, R.id.btnSelect);
+    EditText searchEditText = requireChild(rootView, R.id.etSearch);
+    LinearLayout searchInputLayout = requireChild(rootView, R.id.llSearchInput);
+    LinearLayout searchResultLayout = requireChild(rootView, R.id.llSearchResult);
+    TextView locationDetailView = requireChild(rootView, R.id.tvLocationDetail);
 
-      id = R.id.btnMyLocation;
-      IconicsImageView myLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root class throws ClassCastException from this
+    // cast.
+    return new SelectLocationBinding((LinearLayout) rootView, clearButton, myLocationButton,
+        selectButton, searchEditText, searchInputLayout, searchResultLayout, locationDetailView);
+  }
 
-      id = R.id.btnSelect;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchInput;
-      LinearLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchResult;
-      LinearLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationDetail;
-      TextView locationDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (locationDetailView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root class throws ClassCastException from this
-      // cast.
-      return new SelectLocationBinding((LinearLayout) rootView, clearButton, myLocationButton,
-          selectButton, searchEditText, searchInputLayout, searchResultLayout, locationDetailView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
